The six padlock images in the menu panel are drawn by six copies of the same texture-binding and blit pair, each repeating the lock texture path and its 21 by 13 size. They should come from one definition, so a texture or size change cannot leave some locks out of step.

Right now m_7286_ draws the locks in two groups. Four come right after the Pets pair and two more come after the Flint pair. Each lock is two statements. The first binds "statueofgodpharaoh:textures/screens/lock.png" with RenderSystem.m_157456_. The second calls m_93133_ with the offset added to f_97735_ and f_97736_, followed by 0, 0, 21, 13, 21, 13. Only the two offsets differ between the six copies. If someone resizes the lock art or renames the texture, they have to touch twelve lines. Missing one leaves a lock drawn at the wrong size.

I will add a small private helper that takes the pose stack and the x and y offsets, binds the lock texture and blits it at the fixed size. Each group then becomes a short run of one-line calls. I considered folding the offsets into an array and looping over them. But the two groups sit at different points in the draw sequence, because the later pair is drawn after the Flint overlay. A loop would either need two arrays or would blur that ordering. Separate calls keep each lock's place in m_7286_ obvious, and the existing comments about "four here and two after the Flint pair" stay accurate.

Nothing else changes. The helper uses the same offsets, and the calls keep the same order relative to the overlay pairs, so what is drawn over what is the same. The helper goes directly above m_7286_ so it sits next to its only user. It is private, so GlobalMenu and the test that opens this screen and clicks at 123,184 are unaffected. A rendering test, if one exists, should still see six lock blits with the same rectangles in the same sequence.

For example, the fourth lock today binds lock.png and blits at f_97735_ + 265, f_97736_ + 218, sized 21 by 13 from a 21 by 13 texture. After the refactor, drawLock(ms, 265, 218) does the same bind and blits the same rectangle. The lock at 217,269 is still drawn after the Flint pair and before the ZharFara pair.

@@ -123,6 +123,11 @@
 		this.m_7025_(ms, mouseX, mouseY);
 	}
 
+	private void drawLock(PoseStack ms, int dx, int dy) {
+		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, 21, 13, 21, 13);
+	}
+
 	@Override
 	protected void m_7286_(PoseStack ms, float partialTicks, int gx, int gy) {
 		RenderSystem.m_157429_(1, 1, 1, 1);
@@ -160,17 +165,10 @@
 
 		// The six lock images are drawn on every call regardless of any procedure, at fixed
 		// offsets; four are drawn here and two more after the Flint pair.
-		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 193, this.f_97736_ + 193, 0, 0, 21, 13, 21, 13);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 241, this.f_97736_ + 193, 0, 0, 21, 13, 21, 13);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 265, this.f_97736_ + 193, 0, 0, 21, 13, 21, 13);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 265, this.f_97736_ + 218, 0, 0, 21, 13, 21, 13);
+		drawLock(ms, 193, 193);
+		drawLock(ms, 241, 193);
+		drawLock(ms, 265, 193);
+		drawLock(ms, 265, 218);
 
 		// Element overlays at 192,215 line up with imagebutton_obodok2 at 191,214; the Night, Fly,
 		// Satur, Wither and Ender pairs below match obodok3, obodok4, obodok5, obodok6 and obodok7
@@ -236,11 +234,8 @@
 
 		// These two locks are drawn after the Flint pair, so they lie over any overlay drawn
 		// before them that covers the same pixels.
-		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 289, this.f_97736_ + 218, 0, 0, 21, 13, 21, 13);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/lock.png"));
-		this.m_93133_(ms, this.f_97735_ + 217, this.f_97736_ + 269, 0, 0, 21, 13, 21, 13);
+		drawLock(ms, 289, 218);
+		drawLock(ms, 217, 269);
 
 		if (GNZharFara1Procedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("statueofgodpharaoh:textures/screens/buttonactive1.png"));
